Both restartable icon composables in SightItems do their change tracking with bare numbers: 48, 384, 1171, 1170, 7168, -7169, and a tint test built from an exclusive or with 3072. The same layout is spelled out separately in each method and kept readable only by comments that translate the arithmetic. Changing or reviewing a parameter means recomputing every number by hand, and a slip would silently skip or repeat work. The layout should be stated once and the code should read in its terms. Callers must notice nothing: same signatures, same skipping, same defaults, same drawing.

The two composables that open restart groups both keep an int in which the first bit is a flag and every parameter then owns three bits. Nothing in the code says so. It has to be worked out from 4 and 2 for the icon, 32 and 16 for the text, 256 and 128 for the modifier, and 2048 and 1024 for the tint. Each pair is the previous one multiplied by eight, which is the whole rule, yet it is never written down.

The consequence is that one fact appears in many disguises. The value 384 means that the modifier never changes, 896 means all the modifier's bits, 7168 means all the tint's bits, and -7169 means everything except those. The pair 1171 and 1170 is a sum over all four parameters and appears in both methods. The comments do explain the numbers, but a comment next to a literal is checked by nobody, and the second method repeats most of the literals with no explanation at all.

The tint test in the content method is the hardest to read. It masks with 7168, applies an exclusive or with 3072, and asks whether the result exceeds 2048. That is a compact way to ask whether the tint's state is either empty or has its third bit set. A reader has to try all the cases to be convinced, and I would rather the condition said it directly.

My approach is to name the states once for the first parameter and to give each parameter a shift. SAME is 2, DIFFERENT is 4, STATIC is both together, and UNSTABLE is 8; the shifts are 0, 3, 6 and 9. Every literal then follows from a state and a position: STATIC shifted by 3 is 48, by 6 is 384 and by 9 is 3072, while the full mask of 14 shifted by the same amounts gives 112, 896 and 7168.

The other obvious way is one constant per existing number, so a name for 32, another for 16, another for 48 and so on. That replaces the digits but keeps the duplication, because about five names are needed per parameter and their relation is still unstated. Reordering the parameters would again mean revising all of them. With shifts, only the position changes and the rest follows.

On top of the constants I want four small private helpers: one that turns a comparison result into shifted bits, one that reads a parameter's state back, one that says whether the caller left the comparison to us, and one that decides whether anything changed. The last takes over the 1171 and 1170 test from both methods, so its explanation needs to exist in one place only.

The helpers must not disturb when the composer is asked to compare. Calls such as changed and changedLong probably consume remembered slots, so their number and order matter as much as their results. I therefore keep every comparison behind the same condition as now and pass only its boolean result on. The helpers never receive the composer, which makes it plain that they cannot touch composition state.

A concrete call shows that the arithmetic agrees. A share icon is drawn with a changed argument of 48 and a defaults argument of 12, so modifier and tint are both left out. If the icon is unchanged, the present code builds 2, 48, 384 and 1024, which makes 1458. Masked with 1171 that gives 1170, and the method considers nothing changed. With the new terms the parts are SAME, the caller's 48, STATIC at shift 6 and SAME at shift 9, again 1458, and hasChanges returns false.

If the icon does differ in that same call, the mask is 1460, and 1460 masked with 1171 is 1168, so there is something to do. The defaulted tint's bits are then cleared, leaving 436, and the content method is handed 440: the text's 48, the modifier's 384, and the 8 for the painter. The new expression keeps the three later states of 436, which is 432, and adds UNSTABLE, which is again 440. Clearing with the complement of the tint's mask is the same operation as the and with -7169.

The 8 in that last call deserves its name. It sits outside the pair that the content method tests with 6, so the method still compares the painter itself with changedInstance. I describe it as the caller leaving the comparison to the callee, since that is exactly what the test makes of it.

For the tint test I check the awkward case. Suppose the tint arrives with 4096 set and compares equal, so its bits become 5120. Today 5120 combined with 3072 gives 6144, which exceeds 2048, so changedLong is asked again. Read as a state, 5120 is 10, which contains UNSTABLE, so the new condition asks again too. State 2 gives 1024 today, an exclusive or of 2048 that is not greater than 2048, and neither version asks. State 4 counts as changed through the second half of the condition in both.

The defaults argument is a separate, simpler mask: 4 for a missing modifier and 8 for a missing tint. The value 8 therefore means two unrelated things in this class, a parameter state in one int and an omitted tint in the other, which is one more reason for names. The icon method reads the same tint bit, so it should use the same constant. Its fallback to the color from composer.k(n90.a) stays as it is.

The low flag gets a name as well. The restart callbacks repeat the call with their stored value or-ed with 1, and the code keeps already resolved defaults when that flag is set and the defaults are still valid. RESTARTED says this better than a bare 1 does. I keep everything new private, because callers pass plain ints today and should go on doing so; the public signatures and the parameter names do not move.

Since this is meant to change no behavior, a test should pin behavior and not the constants. A recording composer could check that the first example leads to a skip and the second to a content call, that an omitted tint is never passed to changedLong in the outer method, and that the comparisons arrive in the order icon, text, modifier, tint. For the content method I would cover a tint whose state is same, different, static and unstable, and assert both whether the filter is rebuilt and how often changedLong is asked. All of these should hold before and after the rewrite.

@@ -14,6 +14,34 @@
      */
     public static final ModifierChain defaultModifier = DimensionKt.size(Alignment.EMPTY, IconSizes.ICON_SIZE);
 
+    // A change mask holds the RESTARTED flag and then three bits per parameter. The states below are
+    // written for the first parameter; shifted left by a *_SHIFT value they belong to that parameter.
+
+    /** Set when a restart callback repeats the call. */
+    private static final int RESTARTED = 1;
+    /** The parameter equals the one of the last composition. */
+    private static final int SAME = 2;
+    /** The parameter differs from the one of the last composition. */
+    private static final int DIFFERENT = 4;
+    /** The parameter never changes, so it needs no comparison. */
+    private static final int STATIC = SAME | DIFFERENT;
+    /** The caller cannot vouch for the parameter and leaves the comparison to the callee. */
+    private static final int UNSTABLE = 8;
+    private static final int STATE_MASK = STATIC | UNSTABLE;
+
+    private static final int ICON_SHIFT = 0;
+    private static final int STR_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int TINT_SHIFT = 9;
+
+    /** The SAME bit of every parameter; STATIC contains it too. */
+    private static final int ALL_SAME =
+            (SAME << ICON_SHIFT) | (SAME << STR_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << TINT_SHIFT);
+
+    // Bits of the separate defaults mask, set for each argument the caller leaves out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int TINT_OMITTED = 8;
+
     /** Icon(imageVector, ...) with the vector under its other type name; every VectorIcon is an Alert. */
     public static final void SightItemRow(VectorIcon icon, String str, ModifierChain modifier, long tint, Composer composer, int i, int i2) {
         SightItemRow((Alert) icon, str, modifier, tint, composer, i, i2);
@@ -21,48 +49,45 @@
 
     public static final void SightItemRow(Alert alert, String str, ModifierChain modifier, long tint, Composer composer, int i, int i2) {
         composer.startRestartGroup(-126890956);
-        // Each parameter gets a pair of change bits: 4 or 2 for alert, 32 or 16 for str, 256 or
-        // 128 for modifier, and 2048 or 1024 for tint. Bit 4 in i2 marks the modifier as
-        // defaulted, which sets 384.
-        int i3 = (composer.changed(alert) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(str) ? 32 : 16;
-        }
-        int modifierDefault = i2 & 4;
+        // A defaulted modifier never changes, so it is static.
+        int i3 = changeState(composer.changed(alert), ICON_SHIFT) | i;
+        if (isUndecided(i, STR_SHIFT)) {
+            i3 |= changeState(composer.changed(str), STR_SHIFT);
+        }
+        int modifierDefault = i2 & MODIFIER_OMITTED;
         if (modifierDefault != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changed(modifier) ? 256 : 128;
-        }
-        // When bit 8 of i2 defaults the tint, its pair is set to 1024 without comparing the passed
-        // value.
-        int i4 = i3 | ((i2 & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024);
+            i3 |= STATIC << MODIFIER_SHIFT;
+        } else if (isUndecided(i, MODIFIER_SHIFT)) {
+            i3 |= changeState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        // A defaulted tint is marked as the same without comparing the passed value.
+        int i4 = i3 | changeState((i2 & TINT_OMITTED) == 0 && composer.changedLong(tint), TINT_SHIFT);
         ModifierChain finalModifier;
-        // 1171 masks bit 1 plus the low bit of each pair; the body is skipped only when the result
-        // equals 1170, meaning every parameter is marked unchanged and bit 1 is clear.
-        if (composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+        if (composer.shouldExecute(i4 & RESTARTED, hasChanges(i4))) {
             composer.startDefaults();
-            // With bit 1 set and valid defaults, the previously resolved defaults are kept, and
-            // only the tint bits are cleared if it was defaulted.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // On a restart with valid defaults, the previously resolved defaults are kept, and
+            // only the tint state is cleared if it was defaulted.
+            if ((i & RESTARTED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    // -7169 is ~7168 and clears the tint's bits 1024, 2048 and 4096, because a
-                    // defaulted tint carries no caller change information.
-                    i4 &= -7169;
+                if ((i2 & TINT_OMITTED) != 0) {
+                    // A defaulted tint carries no caller change information.
+                    i4 &= ~(STATE_MASK << TINT_SHIFT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = Alignment.EMPTY;
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & TINT_OMITTED) != 0) {
                     tint = ((Colors) composer.consume(KeyEncoder.keyEncoder)).value;
-                    i4 &= -7169;
+                    i4 &= ~(STATE_MASK << TINT_SHIFT);
                 }
             }
             finalModifier = modifier;
             composer.endDefaults();
-            SightItemRowContent(GpsUtils.rememberIconPainter(alert, composer), str, finalModifier, tint, composer, (i4 & 112) | 8 | (i4 & 896) | (i4 & 7168));
+            // The content compares the painter itself; the other parameters hand on their states.
+            int handedOn = (STATE_MASK << STR_SHIFT) | (STATE_MASK << MODIFIER_SHIFT) | (STATE_MASK << TINT_SHIFT);
+            int contentChanged = (UNSTABLE << ICON_SHIFT) | (i4 & handedOn);
+            SightItemRowContent(GpsUtils.rememberIconPainter(alert, composer), str, finalModifier, tint, composer, contentChanged);
         } else {
             composer.skipToGroupEnd();
             finalModifier = modifier;
@@ -77,31 +102,31 @@
 
     public static final void SightItemRowContent(PainterDelegate painterDelegate, String str, ModifierChain modifier, long tint, Composer composer, int i) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(painterDelegate) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = i;
+        if (isUndecided(i, ICON_SHIFT)) {
+            dirty |= changeState(composer.changedInstance(painterDelegate), ICON_SHIFT);
+        }
+        if (isUndecided(i, STR_SHIFT)) {
+            dirty |= changeState(composer.changed(str), STR_SHIFT);
+        }
+        if (isUndecided(i, MODIFIER_SHIFT)) {
+            dirty |= changeState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUndecided(i, TINT_SHIFT)) {
+            dirty |= changeState(composer.changedLong(tint), TINT_SHIFT);
+        }
+        if (composer.shouldExecute(dirty & RESTARTED, hasChanges(dirty))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & RESTARTED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The filter is rebuilt when the tint bits say changed (2048), when they are
-            // inconclusive and changedLong reports a change, or on first composition, when the
+            // The filter is rebuilt when the tint state says different, when it is empty or
+            // unstable and changedLong reports a change, or on first composition, when the
             // remembered slot holds the sentinel.
-            boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.changedLong(tint) || (dirty & 3072) == 2048;
+            int tintState = stateOf(dirty, TINT_SHIFT);
+            boolean tintChanged = (tintState == 0 || (tintState & UNSTABLE) != 0) && composer.changedLong(tint)
+                    || (tintState & STATIC) == DIFFERENT;
             Object remembered = composer.rememberedValue();
             SpecialValueKind sentinel = SentinelHolder.SENTINEL;
             if (tintChanged || remembered == sentinel) {
@@ -118,9 +143,8 @@
             // other slots.
             if (str != null) {
                 composer.startReplaceGroup(-536990979);
-                // Bit 32 means the description changed, so the semantics properties are rebuilt
-                // with the new text.
-                boolean descriptionChanged = (dirty & 112) == 32;
+                // A changed description rebuilds the semantics properties with the new text.
+                boolean descriptionChanged = stateOf(dirty, STR_SHIFT) == DIFFERENT;
                 Object properties = composer.rememberedValue();
                 if (descriptionChanged || properties == sentinel) {
                     properties = new ChartLabelAction(str, (byte) 15);
@@ -159,6 +183,26 @@
         }
     }
 
+    /** The outcome of comparing a parameter, placed at that parameter's bits. */
+    private static int changeState(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    /** The three bits of one parameter, as they would stand for the first one. */
+    private static int stateOf(int mask, int shift) {
+        return (mask >> shift) & STATE_MASK;
+    }
+
+    /** Whether the caller's mask leaves it to the callee to compare the parameter. */
+    private static boolean isUndecided(int mask, int shift) {
+        return (stateOf(mask, shift) & STATIC) == 0;
+    }
+
+    /** False only when every parameter is marked same or static and the call is not a restart. */
+    private static boolean hasChanges(int mask) {
+        return (mask & (ALL_SAME | RESTARTED)) != ALL_SAME;
+    }
+
     /** SightItemRow as the callers holding an h81 composer (ContentLambda2) call it: the same Icon, through icon. */
     public static final void SightItemRow(Alert alert, String str, f92 modifier, long tint, h81 composer, int i, int i2) {
         icon(alert, str, modifier, tint, composer, i, i2);
@@ -170,9 +214,9 @@
      */
     public static final void icon(Alert icon, String contentDescription, f92 modifier, long tint, h81 composer, int changed,
             int defaults) {
-        // When bit 8 of defaults is set, the tint argument is ignored and the color comes from
+        // When the tint is omitted, its argument is ignored and the color comes from
         // composer.k(n90.a).
-        long color = (defaults & 8) != 0 ? (Long) composer.k(n90.a) : tint;
+        long color = (defaults & TINT_OMITTED) != 0 ? (Long) composer.k(n90.a) : tint;
         // A null modifier is replaced by c92.a before drawing.
         MaterialViews.icon(composer, icon, contentDescription, modifier == null ? c92.a : modifier, color);
     }
